When a wait in these test helpers runs out, the failure says only "timed out", so a failing test gives no hint of what it was waiting for. The home screen's wait for its list has the same bare message. Likewise, tapping a row title that is not there fails with "no row X" and never shows which rows the list does hold. A misspelt title or a config that built a different menu then means rerunning under a debugger. Failures should name what was awaited and which row titles were present, and tests should be able to read the list's titles directly. Existing one-argument waits should keep failing exactly as they do today.

The helper's `until` polls a `BooleanSupplier`, idling the main looper 50 ms at a time, and after 15 seconds throws an `AssertionError` whose message is only "timed out". `home` uses it to wait for the home `ListView` to get an adapter. Other tests use the same call to wait for a toast count, an image width, and similar conditions. When any of these waits fails, the message is the same, and the test's stack trace is the only way to tell them apart. For `home`, which many tests reach through `tapRow(Settle.home(...), ...)`, that trace points into the helper rather than at a meaningful description.

`tapRow` walks the adapter. For each position it builds a view with `getView(i, null, list)`, reads its `R.id.title` text, and taps the first row whose title equals the one asked for. If none matches, it throws "no row " plus the title. Titles here are config-driven strings such as "MY REWARDS", "WALLET" or "KARR\u2122 ALARM", so a trademark sign, a case difference or a renamed entry makes the lookup miss. The failure still says nothing about what the list actually contains.

I want two things. First, a wait that can say what it waits for. Second, a way to read the list's row titles in order, used by `tapRow` both to find the row and to report the available titles when it cannot. Reading the titles is worth exposing by itself: a test that wants to check the menu built from the config can compare the whole list instead of tapping rows one by one.

For the wait, I could change the single `until` to take a description. That would break every existing one-argument caller. I could also change its message to something longer. But the task is to keep today's waits failing exactly as they do, so the plain `until(condition)` must still throw "timed out". I therefore keep it and add a two-argument form that takes a description first. Both delegate to one private polling loop that receives the failure message. The 15-second limit, the 50 ms idle steps and the order of checking the condition before the deadline stay identical. The overloads differ in arity, so lambdas in existing calls resolve as before. `home` switches to the described form, waiting for "the home list's adapter". After 15 seconds without an adapter it now fails with "timed out waiting for the home list's adapter" instead of "timed out". This is a deliberate change for every test that opens home through `home`.

For the rows, the title extraction moves into a small private helper. A public `rows(HomeActivity)` collects every title into a list in adapter order. `tapRow` takes that list once, finds the index with `indexOf`, and clicks the row at that index exactly as before: a fresh `getView(i, null, list)`, then `performItemClick` with position and id both `i`, then the next started activity is returned. `indexOf` returns the first match, which is the same row the old loop would stop at, so tests whose titles occur twice behave the same. The cost is that every row's view is built once to collect the titles before the click. The old loop stopped at the match, but the adapters here are short menus and building views has no side effects the tests rely on, as far as I can tell.

Two examples make the difference concrete. Suppose the list holds "MY REWARDS", "WALLET" and "KARR™ ALARM", and a test taps "WALLET". Under the present code the loop reads two titles, matches at position 1 and clicks it. Under the new code `rows` yields those three strings, `indexOf` gives 1, and the same row is clicked. If a test instead taps "Wallet", the present code throws "no row Wallet". The new code throws "no row Wallet among [MY REWARDS, WALLET, KARR™ ALARM]", which points straight at the case mismatch.

For edge cases: if the adapter is still null, both `rows` and the old loop dereference it and fail the same way. Callers normally reach `tapRow` only after `home` has waited for the adapter. An empty adapter gives an empty list, and the message ends in "among []". The imports need `ArrayList` and `List` from `java.util`. A test should pin down that `rows` after `home(CONFIG)` returns the titles in list order, and that tapping a missing title fails with a message containing the available titles.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServers;
@@ -24,10 +26,19 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void until(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s, naming what it awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             idle(50);
         }
@@ -55,19 +66,33 @@
     /** HomeActivity with the config at the URL loaded and its list built. */
     public static HomeActivity home(String url) {
         final HomeActivity home = open(url);
-        until(() -> ((ListView) home.findViewById(R.id.listView)).getAdapter() != null);
+        until("the home list's adapter", () -> ((ListView) home.findViewById(R.id.listView)).getAdapter() != null);
         return home;
+    }
+
+    /** The titles of the home list's rows, in list order. */
+    public static List<String> rows(HomeActivity home) {
+        ListView list = (ListView) home.findViewById(R.id.listView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     /** Taps the home list's row with this title; returns what it starts, if anything. */
     public static Intent tapRow(HomeActivity home, String title) {
         ListView list = (ListView) home.findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return shadowOf(home).getNextStartedActivity();
-            }
+        List<String> titles = rows(home);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no row " + title + " among " + titles);
         }
-        throw new AssertionError("no row " + title);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static String title(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString();
     }
 }
